After the user clears the cache in settings, the size label always reads "0.00M", whether or not the deletion removed everything. Nothing checks the folder again, so any file that survives is hidden. The text can also differ from the format the same label uses when the screen first opens. After a clear, the label should show the folder's real remaining size, measured the same way as on opening. The "清理完成" toast and the loading dialog should behave as they do today. The only visible difference is the text of the size label after a clear.

When the screen opens, initData builds a small Rx chain. It starts from a dummy item, switches to the IO scheduler, maps to FileSizeUtil.getAutoFolderOrFileSize(cachePath), switches back to the main thread, and puts the result into tvCacheSize before closing the loading dialog. The cache-clearing click in setListener builds almost the same chain. The difference is that its IO step calls FileUtil.deleteAllFiles(new File(cachePath)) and passes the dummy string through unchanged. The main-thread step then writes the literal "0.00M", shows the "清理完成" toast and closes the dialog.

That literal is the weakness. The label reports what the code expects to be left, not what is actually left. If deleteAllFiles cannot remove something, for example a file another component still holds open, the user sees "0.00M" anyway. The literal is also a second source for the label's format. Whatever text getAutoFolderOrFileSize produces for an empty or small folder, the label after a clear follows a hand-typed string and not the sizing utility, so the two can disagree.

I want the clear to do what initData already does once deletion has finished: measure the folder on the IO thread and show the real size. The two chains share everything except the delete step and the toast, so I plan to merge them into one private method, loadCacheSize(boolean clearFirst). It shows the loading dialog and moves to the IO scheduler. It deletes the folder contents only when clearFirst is true, then returns the measured size. On the main thread it sets tvCacheSize, shows the toast only when clearFirst is true, and closes the dialog. initData calls it with false and the llCache click calls it with true.

I could keep two separate chains and just append the sizing call to the clearing one. That would leave the duplicated scheduler setup, and the two paths could drift apart. With one method, the opening measurement and the post-clear measurement go through the same utility. The flag is small and local, and the clearFirst parameter is effectively final, so the lambdas can capture it. Keeping it as a flag also preserves the current behaviour that only the clear shows a toast.

Error handling stays as it is. Both existing chains end with Throwable::printStackTrace, and the merged method does too. An exception from deletion or sizing is printed and the dialog stays open, just as today. I am not widening the change to alter that. The order of work within a clear also stays the same: dialog, delete on IO, then the main-thread update and toast. The only addition is the sizing call between the delete and the main-thread switch.

One edge case needs checking. deleteAllFiles may remove the cache directory itself and not just its contents, and in that case getAutoFolderOrFileSize is called on a path that no longer exists. It probably reports a zero size for a missing path. If it throws instead, the clear would now fail into printStackTrace and leave the dialog up where today it succeeds. A test should pin this down. After clicking llCache on a populated cache folder, tvCacheSize should equal what getAutoFolderOrFileSize returns for the folder afterwards, the toast should appear, and the dialog should be dismissed. The program's tests already open this screen from the game with the game's cache directory as cachePath, so that path is real and can be filled before the click.

Two examples. For a cache that deleteAllFiles empties completely, the label today becomes "0.00M". Afterwards it becomes the sizing utility's text for an empty folder, probably the same text the screen shows when opened with an empty cache. For a cache where one file survives the delete, the label today still reads "0.00M". Afterwards it shows that file's size as formatted by getAutoFolderOrFileSize, so the user can see the clear was incomplete.

Comments need mending alongside. The note above the clearing click says it shows a fixed "0.00M" instead of measuring the folder again, which becomes false. The note in initData describes the chain it replaces. The class header says sizing and deleting report their results to the views, which should now mention that a clear ends with a fresh measurement. The build, handleIntent and launch code is untouched, so callers that pass the cache path in the bundle keep working.

@@ -2,8 +2,9 @@
  * Shows the settings screen: it hides account rows for visitor users or when ads are closed, fills
  * the version label, and reports how big the cache directory is. The cache path comes in through
  * the bundle made by build and read by handleIntent, and initData and the cache-clearing click
- * both use it. Sizing and deleting run on an IO thread, and their results update the views on the
- * main thread. Screens launched for a result close this screen when they return RESULT_OK.
+ * both use it. Sizing and deleting run on an IO thread; a clear is followed by measuring the folder
+ * again, and the measured size updates the views on the main thread. Screens launched for a result
+ * close this screen when they return RESULT_OK.
  */
 package com.soldalin.game;
 
@@ -120,19 +121,9 @@
             tvChange.setVisibility(View.GONE);
             divider2.setVisibility(View.GONE);
         }
-        // The loading dialog is dismissed in the success callback, once the size has arrived on
-        // the main thread.
-        showLoadingDialog();
-        // The dummy item only starts the chain; the folder size is computed on the IO scheduler,
-        // and the view is updated after switching back to the main thread.
-        Observable.just("")
-                .observeOn(Schedulers.io())
-                .map(s -> FileSizeUtil.getAutoFolderOrFileSize(cachePath))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(cacheSize -> {
-                    tvCacheSize.setText(cacheSize);
-                    closeLoadingDialog();
-                }, Throwable::printStackTrace);
+        // Measures the cache folder on the IO thread; the loading dialog is dismissed once the
+        // size has arrived on the main thread.
+        loadCacheSize(false);
     }
 
     @Override
@@ -146,23 +137,9 @@
         clicks(R.id.tvAboutUs).subscribe(o -> PageUtil.launchActivity(this, AboutUsActivity.class));
         clicks(R.id.tvFeedback).subscribe(o -> PageUtil.launchActivity(this, FeedbackActivity.class));
         clicks(tvChange).subscribe(o -> PageUtil.launchActivity(this, LoginActivity.class, LoginActivity.build(true), REQUEST_LOGIN));
-        // Deletes the cache on the IO thread and then shows a fixed "0.00M" instead of measuring
-        // the folder again.
-        clicks(R.id.llCache).subscribe(o -> {
-            showLoadingDialog();
-            Observable.just("")
-                    .observeOn(Schedulers.io())
-                    .map(s -> {
-                        FileUtil.deleteAllFiles(new File(cachePath));
-                        return s;
-                    })
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(s -> {
-                        tvCacheSize.setText("0.00M");
-                        ToastUtil.showToast(this, "清理完成");
-                        closeLoadingDialog();
-                    }, Throwable::printStackTrace);
-        });
+        // Deletes the cache on the IO thread and then measures the folder again, so the label
+        // shows whatever could not be removed instead of a fixed value.
+        clicks(R.id.llCache).subscribe(o -> loadCacheSize(true));
         // Uses a plain click listener, so every tap counts toward the three-tap threshold in
         // clickTop.
         tvVersion.setOnClickListener(v -> {
@@ -183,6 +160,31 @@
     }
 
     /**
+     * Measures the cache folder on the IO thread, deleting its files first when clearFirst is set,
+     * and shows the measured size on the main thread. Only a clear shows the completion toast.
+     */
+    private void loadCacheSize(boolean clearFirst) {
+        showLoadingDialog();
+        // The dummy item only starts the chain; deleting and sizing run on the IO scheduler.
+        Observable.just("")
+                .observeOn(Schedulers.io())
+                .map(s -> {
+                    if (clearFirst) {
+                        FileUtil.deleteAllFiles(new File(cachePath));
+                    }
+                    return FileSizeUtil.getAutoFolderOrFileSize(cachePath);
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(cacheSize -> {
+                    tvCacheSize.setText(cacheSize);
+                    if (clearFirst) {
+                        ToastUtil.showToast(this, "清理完成");
+                    }
+                    closeLoadingDialog();
+                }, Throwable::printStackTrace);
+    }
+
+    /**
      * Taps one and two return early; the third tap resets the counter and opens the version info
      * screen, so taps four to six open it again.
      */
